The trading login screen loses track of where it came from when Android rebuilds it, for example after rotation or after the process is restored. The values passed in through MallManager's bundle can only be read once. After a rebuild, the redirect target, the gotoFlag and the account type are gone, so a successful login routes to the wrong place.

Worse, the account field still shows the masked number, but it is editable again and no longer tied to the real account. A login tapped before the server replies sends the masked text.

The screen should come back as it was. That means the same launch values, the same locked account and the same password visibility.

Today `init` reads its launch values from two places. First come the intent extras, which give `loginType` and `shSzType`. Then comes `MallManager.getInstance().navBundle`, which is read and immediately set to null so that a later launch does not reuse it. That is right for a fresh navigation. It is wrong when the same screen is recreated: the second `init` finds `data == null` and takes the `else` branch. That branch sets `departName` and `departHzName` to null and `clearAccount` to false. Everything else the bundle carried stays at its field default: `gotoFlag`, `dynaMenu`, `dataParam`, `accountNo`, `gotoFuncMobile`, `gotoFuncLogin`, `redirectParam`, and an `entrust_mode` that overrode `loginType`.

The effect shows up in routing. `onReset` decides where to go after a successful login from `gotoFlag`, `shSzType` and `gotoFuncLogin`. `handleResponse` uses `gotoFuncMobile` and `redirectParam`. Suppose the screen was opened with `is_goto_func_login` true and a redirect parameter, and the user rotates the device before logging in. `onReset` then skips page 5028 entirely. A `gotoFlag` of "jz_special_no_deal" is also lost, so the main tab page opens when it was meant to be skipped. If `entrust_mode` was 1 but the intent said 0, the rebuilt screen titles itself "登录客户号" and `doLogin` sends account type "1" instead of "0".

The account field has a sharper problem. After `handleResponse` accepts a reply, it stores the real account in `savedAccount`. It writes the masked form into `accountInput`, disables the field and moves focus to the password. An EditText normally keeps its text across a recreation, but the enabled state is probably not kept, and `savedAccount` is a plain field that starts out null. Take a server reply with user id "12345678901". Before the rebuild the field shows "123****8901", and `doLogin` sends "12345678901" because `savedAccount` wins. After the rebuild the field still shows "123****8901", is editable, and `savedAccount` is null. If the user types the password and logs in before verification finishes again, `setText3` receives "123****8901". The forgot-password request has the same weakness, because it falls back to the field text whenever `savedAccount` is empty.

Password visibility is a smaller form of the same gap. `passwordHidden` goes back to true on a rebuild, while the layout's own transformation and eye icon come back. If the user had revealed the password, the flag and the screen can disagree. The next tap on the eye then does the opposite of what the icon suggests.

I want the recreated screen to come back as it was left. I will save the launch values and the two pieces of form state in `onSaveInstanceState`, and take them back in `init` when the one-shot bundle is absent. That is the standard Android path for this. It needs nothing beyond the `Bundle` the file already imports. I assume `init` is handed the `savedInstanceState` from `onCreate` by the base activity, which its signature strongly suggests. I also assume `DelegateBaseActivity` does not make `onSaveInstanceState` final, which still has to be checked. The override calls `super` first so the base class and the views save their own state as before.

One alternative the code suggests is to stop clearing `navBundle`, so a rebuild can read it again. That would undo the deliberate one-shot behaviour the comment describes, and it would leak old routing into the next unrelated launch. Another is to rely on the verification round trip re-running `handleResponse`, which does set `savedAccount` again. But that only happens once the network call finishes. The window before it is exactly where the masked account gets sent, and the launch values are never refetched at all.

The restore goes into a new `else if (savedInstanceState != null)` branch between the bundle branch and the existing `else`. The order therefore stays the same: intent extras first, then whichever of the fresh bundle or the saved state applies. A fresh bundle still wins over saved state, because it means a new navigation. The plain `else` still nulls the depart names for a launch with neither. The restore uses `getInt(key, loginType)` and `getInt(key, shSzType)` so an absent key keeps the intent values. A null `departName` from a bundle-less launch stays null, and a "" from a bundle stays "". No launch loses its current distinction.

The locked-account display is written out twice in `handleResponse`, once for `userId` and once for `name`. The `name` branch even calls `pwdInput.requestFocus()` twice. I need the same display a third time after a restore, so I will pull it into one helper. The helper sets `savedAccount`, shows `changeLayout`, writes `maskAccount(account)`, disables the field, clears its focus, focuses the password and hides the delete icon. The order matters: `setText` triggers the account watcher, which makes the delete icon visible, so hiding the icon has to come last, as it does now. Dropping the duplicate `requestFocus` changes nothing observable. The comment above that branch stays true as written.

Likewise, the eye toggle in `onClick` carries two near-identical blocks. I will turn it into a flip of `passwordHidden` followed by one method. That method applies the transformation and icon for the current flag, then moves the cursor to the end of a non-empty password. The same method then serves the restore. I keep the cursor comment with the code it explains.

In `init`, the restored display runs only when `savedInstanceState` is non-null, and it sits after the title block and before the online time handling. By then `keyboardHelper` exists, so the password field's focus listener can set up the keypad as it does for a normal focus change. `loginType` has also been restored before the title and hint are chosen. On a fresh launch none of this runs, so a first open looks exactly as it does today. That matters, because I cannot be sure the layout's initial icon is the same drawable the hidden state uses.

There is one edge case with a restored `savedAccount`. When the verification reply comes back after the rebuild, `handleResponse` runs as before. A reply that carries the id simply re-applies the same display. A reply without one falls to `fillCachedAccount`, exactly as a second reply could today within a single instance, so I leave that branch alone.

The online time slider state is not part of this. `onlineTime` already survives through `AccountCache.onlineTime`, and `onlinePopup` is rebuilt from it on the next open. Nothing here touches what is sent to the server or the cache format. The saved-state keys live only in the activity's instance bundle.

A test should open the screen with a MallManager bundle carrying `is_goto_func_login` true, a `RedirectParam` and a `gotoFlag` of "jz_special_no_deal", then recreate the activity. It should check that `onReset` still skips the main tabs and opens page 5028. A second test should feed a reply with user id "12345678901", recreate, and check three things: the field is disabled and shows "123****8901", and `doLogin` passes "12345678901". A third should reveal the password, recreate, and check that the text is shown and the eye icon matches, so a single tap hides it again.

@@ -70,6 +70,25 @@
 public class TradeLoginJz extends DelegateBaseActivity implements
 		View.OnClickListener, MallManager.ResultListener, AccountLoginManager.TradeActionListener,
 		AccountLoginManager.SessionCallback {
+	
+	/**
+	 * Keys for the values kept across a recreation of this screen. The MallManager bundle is
+	 * cleared on first read, so these are the only copy once the screen is rebuilt.
+	 */
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_SH_SZ_TYPE = "state_sh_sz_type";
+	private static final String STATE_DEPART = "state_depart";
+	private static final String STATE_DEPART_HZ = "state_depart_hz";
+	private static final String STATE_ACCOUNT_NO = "state_account_no";
+	private static final String STATE_GOTO_FLAG = "state_goto_flag";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_DYNA_MENU = "state_dyna_menu";
+	private static final String STATE_CLEAR_ACCOUNT = "state_clear_account";
+	private static final String STATE_GOTO_FUNC_MOBILE = "state_goto_func_mobile";
+	private static final String STATE_GOTO_FUNC_LOGIN = "state_goto_func_login";
+	private static final String STATE_REDIRECT_PARAM = "state_redirect_param";
+	private static final String STATE_SAVED_ACCOUNT = "state_saved_account";
+	private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
 	
 	private RelativeLayout rootLayout;
 	private ImageView closeImage;
@@ -288,6 +307,10 @@
 			gotoFuncMobile = data.getBoolean("is_goto_func_mobile", false);
 			gotoFuncLogin = data.getBoolean("is_goto_func_login", false);
 			redirectParam = data.getString("RedirectParam");
+		}else if (savedInstanceState != null) {
+			// A recreated screen finds the bundle already cleared, so the launch values it brought
+			// come back from the saved state instead of being dropped.
+			restoreLaunchState(savedInstanceState);
 		}else{
 			departName = null;
 			departHzName = null;
@@ -378,6 +401,15 @@
 			accountInput.setHint("请输入资金账号");
 		}
 
+		// After a recreation the password visibility and the locked, masked account are put back,
+		// so the field never offers its masked text as the account to log in with.
+		if (savedInstanceState != null) {
+			applyPasswordVisibility();
+			if (!TextUtils.isEmpty(savedAccount)) {
+				showSavedAccount(savedAccount);
+			}
+		}
+
 		// 显示在线维持时长
 		onlineTime = AccountCache.onlineTime;
 		// A cached value of 0 is replaced there by the configured maximum and saved.
@@ -488,27 +520,8 @@
 			return;
 		}
 		if (id == R.id.img_hide) {
-			if (passwordHidden) {
-				passwordHidden = false;
-				// Changing the transformation method can move the cursor, so it is put back at the
-				// end of a non-empty password.
-				pwdInput.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				if (!TextUtils.isEmpty(pwdInput.getText().toString())) {
-					pwdInput.setSelection(pwdInput.getText().toString()
-							.length());
-				}
-				hideImage.setImageResource(R.drawable.login_account_eye);
-			} else {
-				passwordHidden = true;
-				pwdInput.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				if (!TextUtils.isEmpty(pwdInput.getText().toString())) {
-					pwdInput.setSelection(pwdInput.getText().toString()
-							.length());
-				}
-				hideImage.setImageResource(R.drawable.login_account_hide);
-			}
+			passwordHidden = !passwordHidden;
+			applyPasswordVisibility();
 			return;
 		}
 		// Uses type 5 for loginType 0 and 8 for 1, and no type otherwise. It sends savedAccount
@@ -684,6 +697,79 @@
 	}
 	
 	/**
+	 * Shows or masks the password according to passwordHidden and sets the matching eye icon.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordHidden) {
+			pwdInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			hideImage.setImageResource(R.drawable.login_account_hide);
+		} else {
+			pwdInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			hideImage.setImageResource(R.drawable.login_account_eye);
+		}
+		// Changing the transformation method can move the cursor, so it is put back at the end of
+		// a non-empty password.
+		if (!TextUtils.isEmpty(pwdInput.getText().toString())) {
+			pwdInput.setSelection(pwdInput.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Keeps the unmasked account in savedAccount, shows it masked in the locked account field and
+	 * moves focus to the password.
+	 */
+	private void showSavedAccount(String account) {
+		this.savedAccount = account;
+		changeLayout.setVisibility(View.VISIBLE);
+		accountInput.setText(maskAccount(account));
+		accountInput.setEnabled(false);
+		accountInput.clearFocus();
+		pwdInput.requestFocus();
+		accountDeleteImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes back the launch values and the login form state written by onSaveInstanceState.
+	 */
+	private void restoreLaunchState(Bundle state) {
+		loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+		shSzType = state.getInt(STATE_SH_SZ_TYPE, shSzType);
+		departName = state.getString(STATE_DEPART);
+		departHzName = state.getString(STATE_DEPART_HZ);
+		accountNo = state.getString(STATE_ACCOUNT_NO);
+		gotoFlag = state.getString(STATE_GOTO_FLAG);
+		dataParam = state.getString(STATE_DATA);
+		dynaMenu = state.getString(STATE_DYNA_MENU);
+		clearAccount = state.getBoolean(STATE_CLEAR_ACCOUNT, false);
+		gotoFuncMobile = state.getBoolean(STATE_GOTO_FUNC_MOBILE, false);
+		gotoFuncLogin = state.getBoolean(STATE_GOTO_FUNC_LOGIN, false);
+		redirectParam = state.getString(STATE_REDIRECT_PARAM);
+		savedAccount = state.getString(STATE_SAVED_ACCOUNT);
+		passwordHidden = state.getBoolean(STATE_PASSWORD_HIDDEN, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putInt(STATE_SH_SZ_TYPE, shSzType);
+		outState.putString(STATE_DEPART, departName);
+		outState.putString(STATE_DEPART_HZ, departHzName);
+		outState.putString(STATE_ACCOUNT_NO, accountNo);
+		outState.putString(STATE_GOTO_FLAG, gotoFlag);
+		outState.putString(STATE_DATA, dataParam);
+		outState.putString(STATE_DYNA_MENU, dynaMenu);
+		outState.putBoolean(STATE_CLEAR_ACCOUNT, clearAccount);
+		outState.putBoolean(STATE_GOTO_FUNC_MOBILE, gotoFuncMobile);
+		outState.putBoolean(STATE_GOTO_FUNC_LOGIN, gotoFuncLogin);
+		outState.putString(STATE_REDIRECT_PARAM, redirectParam);
+		outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+	}
+
+	/**
 	 * 刷新在线维持时长(分钟/天数)
 	 */
 	protected final void refreshOnlineTime() {
@@ -946,22 +1032,9 @@
 			// field shows it masked and is locked, and focus moves to the password. If neither
 			// applies, the cached account is used instead.
 			if (this.loginType == 0 && !TextUtils.isEmpty(userId)) {
-				this.savedAccount = userId;
-				changeLayout.setVisibility(View.VISIBLE);
-				accountInput.setText(maskAccount(userId));
-				accountInput.setEnabled(false);
-				accountInput.clearFocus();
-				pwdInput.requestFocus();
-				accountDeleteImage.setVisibility(View.GONE);
+				showSavedAccount(userId);
 			}else if (this.loginType == 1 && !TextUtils.isEmpty(name)) {
-				this.savedAccount = name;
-				changeLayout.setVisibility(View.VISIBLE);
-				accountInput.setText(maskAccount(name));
-				accountInput.setEnabled(false);
-				accountInput.clearFocus();
-				pwdInput.requestFocus();
-				pwdInput.requestFocus();
-				accountDeleteImage.setVisibility(View.GONE);
+				showSavedAccount(name);
 			}else{
 				fillCachedAccount();
 			}
